getNetworkType asks ConnectivityManager for the active network up to four times in one call, and each helper repeats the same null and connected checks. If the network changes in between, a single call can mix answers from different networks. Classification should rest on one consistent reading.

Today getNetworkType chains isConnected, isWifi, isMobile and isHighSpeed. Each of these calls getActiveNetworkInfo2 again and repeats the "activeNetwork != null && activeNetwork.isConnected()" test. A connected HSPA mobile network costs four lookups. Wi-Fi costs two. isWifi also declares its own local constant equal to 1 rather than using ConnectivityManager.TYPE_WIFI, which isUsableNetwork already uses. Because every step reads a fresh NetworkInfo, the answers can disagree. Suppose the active network drops after isMobile succeeds. isHighSpeed then sees no connection and returns false, so the method reports MOBILE_LOW_SPEED (2) for a network that is no longer there.

I want getNetworkType to fetch the NetworkInfo once and decide from that single object. It compares getType() against TYPE_WIFI and TYPE_MOBILE, then passes the same type and getSubtype() to isUsableNetwork for the speed decision. The repeated null and connected test moves into one private isConnected(NetworkInfo) overload. The public boolean helpers keep their signatures and results and now delegate to it. I considered private NetworkInfo overloads for all four helpers, but that doubles the method count for little gain. Only getNetworkType needs the shared reading.

For a single steady network the results do not change. Connected Wi-Fi still gives WIFI (1), now from one lookup instead of two. Connected mobile on HSPA still gives MOBILE_HIGH_SPEED (3), and EDGE still gives MOBILE_LOW_SPEED (2). A connected network of another type gives UNKNOWN (4), and a null or disconnected one gives NETWORK_UNABLE (0). The NetworkDetector and AppContext callers of getNetworkType and the NetworkUtil caller of isConnected(Context) see the same values. The one observable difference is that a mid-call network change can no longer produce a mixed answer. The file header says getNetworkType combines the helpers, so it needs rewording to say the method reads the network once.

A test should mock ConnectivityManager to return Wi-Fi, mobile HSPA, mobile EDGE, another connected type, a disconnected info and null. It should assert 1, 3, 2, 4, 0 and 0, and verify that getActiveNetworkInfo is called exactly once per getNetworkType call.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active network into one of five int codes: no network, Wi-Fi, low-speed mobile,
  * high-speed mobile or unknown. Each boolean helper fetches the active NetworkInfo afresh from
- * ConnectivityManager. getNetworkType combines them in order: connected first, then Wi-Fi, then
- * mobile with a speed check. A connected network that is neither Wi-Fi nor mobile is reported as
- * UNKNOWN.
+ * ConnectivityManager. getNetworkType reads it only once and checks it in order: connected first,
+ * then Wi-Fi, then mobile with a speed check. A connected network that is neither Wi-Fi nor mobile
+ * is reported as UNKNOWN.
  */
 package com.fentetix.coffee.http;
 
@@ -28,13 +28,15 @@
 	public static int getNetworkType(Context context) {
 		// A disconnected or missing active network returns NETWORK_UNABLE (0) before any type
 		// check.
-		if (isConnected(context)) {
-			if (isWifi(context)) {
+		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
+		if (isConnected(activeNetwork)) {
+			final int type = activeNetwork.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				return WIFI;
-			} else if (isMobile(context)) {
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				// A mobile network on one of the 3G subtypes, for example HSPA, returns
 				// MOBILE_HIGH_SPEED (3). Any other subtype returns MOBILE_LOW_SPEED (2).
-				return isHighSpeed(context) ? MOBILE_HIGH_SPEED : MOBILE_LOW_SPEED;
+				return isUsableNetwork(type, activeNetwork.getSubtype()) ? MOBILE_HIGH_SPEED : MOBILE_LOW_SPEED;
 			}
 			return UNKNOWN;
 		}
@@ -86,26 +88,28 @@
 	}
 	
 	public static boolean isConnected(Context context) {
-		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
+		return isConnected(getActiveNetworkInfo2(context));
+	}
+
+	private static boolean isConnected(NetworkInfo activeNetwork) {
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	public static boolean isWifi(Context context) {
-		final int ConnectivityManager_TYPE_WIFI = 1;
 		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-		return activeNetwork != null && activeNetwork.isConnected()
-				&& activeNetwork.getType() == ConnectivityManager_TYPE_WIFI;
+		return isConnected(activeNetwork)
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isMobile(Context context) {
 		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-		return activeNetwork != null && activeNetwork.isConnected()
+		return isConnected(activeNetwork)
 				&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static boolean isHighSpeed(Context context) {
 		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-		return (activeNetwork != null) && activeNetwork.isConnected()
+		return isConnected(activeNetwork)
 				&& isUsableNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
 	}
 }
